Binding RulesView is not all-or-nothing today. The constructor writes the add-data button into the view and attaches its click listener before it has checked that the WebView, the toolbar and the rules URL string exist. If any of those lookups fails, binding throws, but the view is left half bound and the button keeps a listener pointing at it. No unbinder exists that could clean this up. A failed bind should leave RulesView untouched: no fields set and no listener on the button. The error that is thrown should stay the same.

Right now the constructor does its work in a fixed order. It finds the add-data button and casts it straight into `target.addDataBtn`. It stores the raw view in `addDataView` and attaches a `DebouncingOnClickListener` that calls `target.increaseLimit()`. Only after that does it call `Utils.findRequiredViewAsType` for the WebView and the toolbar, and then read `R.string.server_url_base_rules`. Each of those later calls can throw: a missing required view throws from the ButterKnife utility, and a missing string throws from `Resources`. When one of them throws, the target has already been changed.

Take a layout that has no `R.id.view_toolbar`. Under the present lines `target.addDataBtn` is set, the button has a click listener, and `target.webView` is set. Then the toolbar lookup throws. `target.toolbar` and `target.rulesUrlFormatString` stay null. Because the constructor never returns, nobody holds the binding object, so `unbind()` can never run. The listener stays on the button, and through the captured `target` it keeps RulesView reachable for as long as the button lives. A tap on that button would call `increaseLimit()` on a view whose `webView` or `toolbar` is still null, so the failure would probably surface a second time somewhere less obvious.

The cause is that reading and writing are mixed together. My fix is to split them. First I resolve every dependency into a local: the cast button, the WebView, the toolbar, and the format string. Only after all of them are in hand do I assign the four target fields, store `addDataView` and attach the listener. A lookup that throws then leaves nothing behind. With the same missing toolbar, the new lines throw at the same call with the same description, "field 'toolbar'", while `target.addDataBtn` is still null and the button has no listener. With a complete layout the outcome is the same as today: all four fields are filled, the button is kept and clicking it calls `increaseLimit()`.

I did consider wrapping the constructor in a try/catch that undoes whatever was already written and then rethrows. That would repeat most of `unbind()` in a second place. It would also need care to reset only the fields that had actually been assigned, and that list would have to be kept in step with the field list. A smaller reorder, attaching the listener last but still writing fields as it goes, would fix the leak. It would still leave `addDataBtn` and `webView` set on a failed bind, so the view would still be half initialised. Collecting into locals fixes both problems and stays flat, which matches how the rest of the file is written.

The lookups keep their order: button, WebView, toolbar, then the string. That means the first missing thing is still the one reported, and the description strings are copied unchanged, so callers see the same exception type and message as before. `this.target = target;` still runs first. That does not matter on failure, because the half-built binding object is discarded anyway. The anonymous listener still captures the constructor parameter `target`, which is effectively final, so nothing in the listener changes. `unbind()` also needs no change. It clears the same three view fields, removes the listener from `addDataView`, and guards against a second call just as before.

One comment becomes false and has to be fixed: the file header, which says the button is bound and given its listener before the other lookups happen. I reword it to describe the lookup-then-assign order. I also add a short note in the constructor explaining why nothing touches the target until every lookup has succeeded, so that nobody later folds the locals back into direct field writes. The existing comments about keeping the raw view and about debouncing still hold and move along with their lines.

A test should inflate RulesView against a view tree that has the button and the WebView but not the toolbar. It should assert that constructing the binding throws, that `addDataBtn` and `webView` on the target are still null, and that the button reports no click listeners. Repeating the test with the WebView missing covers the earlier failure point. A positive case with a full layout should check that all four fields are set and that performing a click on the button reaches `increaseLimit()` exactly once.

@@ -1,9 +1,9 @@
 /*
- * Binds RulesView for ButterKnife. The constructor finds the add-data button, casts it into the
- * target field, keeps the raw view and gives it a debounced click listener that calls
- * increaseLimit. It then looks up the WebView and the toolbar and reads the rules URL format
- * string from resources. unbind clears the three view fields, removes the click listener and
- * refuses a second call.
+ * Binds RulesView for ButterKnife. The constructor first looks up the add-data button, the
+ * WebView and the toolbar and reads the rules URL format string from resources. Only once all of
+ * them are found does it fill the target fields, keep the raw button view and give it a debounced
+ * click listener that calls increaseLimit, so a failed lookup leaves the target untouched.
+ * unbind clears the three view fields, removes the click listener and refuses a second call.
  */
 package com.velvabex.user.presentation.view.screens;
 
@@ -31,7 +31,22 @@
         // The description names both the field and the method, so a missing view shows up in the
         // error message.
         View addDataBtnView = Utils.findRequiredView(view, R.id.action_add_data, "field 'addDataBtn' and method 'increaseLimit'");
-        target.addDataBtn = Utils.castView(addDataBtnView, R.id.action_add_data, "field 'addDataBtn'", AppCompatTextView.class);
+        AppCompatTextView addDataBtn = Utils.castView(addDataBtnView, R.id.action_add_data, "field 'addDataBtn'", AppCompatTextView.class);
+        WebView webView = Utils.findRequiredViewAsType(view, R.id.webview, "field 'webView'", WebView.class);
+        NimToolbar toolbar = Utils.findRequiredViewAsType(view, R.id.view_toolbar, "field 'toolbar'", NimToolbar.class);
+
+        Resources res = view.getContext().getResources();
+        String rulesUrlFormatString = res.getString(R.string.server_url_base_rules);
+
+        // Nothing is written to the target and no listener is attached until every lookup above
+        // has succeeded. A missing view or string throws before the target is touched, so a
+        // failed bind leaves no half-filled fields and no click listener holding the target on a
+        // button that unbind can never reach.
+        target.addDataBtn = addDataBtn;
+        target.webView = webView;
+        target.toolbar = toolbar;
+        target.rulesUrlFormatString = rulesUrlFormatString;
+
         // The raw view is kept here so that unbind can remove its listener after the target's
         // field has been cleared.
         addDataView = addDataBtnView;
@@ -43,12 +58,6 @@
                 target.increaseLimit();
             }
         });
-        
-        target.webView = Utils.findRequiredViewAsType(view, R.id.webview, "field 'webView'", WebView.class);
-        target.toolbar = Utils.findRequiredViewAsType(view, R.id.view_toolbar, "field 'toolbar'", NimToolbar.class);
-
-        Resources res = view.getContext().getResources();
-        target.rulesUrlFormatString = res.getString(R.string.server_url_base_rules);
     }
 
     @Override
